The helpers that turn bold or italic spans into a colour always drop the bold or italic as well, so highlighted text loses its emphasis as soon as it is coloured. A screen that wants bold words in an accent colour cannot get them from these helpers. Such a text also cannot be given another colour later, because nothing marks the ranges any more. Callers should be able to ask for the colour while the style stays, from every existing form, Java included. Colouring the same text again should then simply change the colour. Existing calls must behave as they do today.

The work happens in the `SpannableString` form of `replaceStyleSpanToColorSpan`. It collects every `StyleSpan`, sets a `ForegroundColorSpan` over the same start and end, and then calls `removeSpan(it)` without any condition. The colour is therefore always paid for with the weight or slant of the text. The `TextView` form and the `replaceTextStyleSpans` helpers all end in that same loop, so none of them offers a way out.

Take the text "Tap OK now" with a bold span over 4 to 6, and call the helper with red. Under the present lines, "OK" ends up red and in normal weight, with one `ForegroundColorSpan` over 4 to 6 and no `StyleSpan`. A second call with blue finds no `StyleSpan` at all, so the loop has nothing to visit and "OK" stays red. The lost bold and the colour that cannot be changed have the same cause: the span that marks the range is gone after the first call.

I add a `keepStyle` parameter that defaults to false and make the removal depend on it. A caller could try to put the bold back after the call, but by then the ranges are lost, so it would have to record them first and repeat most of the loop. A separate function with its own loop would duplicate the range handling and would need its own `TextView` and plain forms. One flag passed through the existing forms is smaller and keeps a single loop.

Keeping the style brings one new problem. Because the `StyleSpan` survives, a second call visits the same range again, and simply setting another `ForegroundColorSpan` would leave the old one underneath. The `TextView` form copies the shown text with its spans and sets the copy back on the view, so each recolouring would add one more colour span per styled range. Before setting the new colour in `keepStyle` mode, I therefore remove the colour spans that cover exactly the same start and end.

The exact match matters. `getSpans` also returns spans that merely overlap the queried range, and a colour that the author put on a wider or narrower piece of text is not ours to delete. The small private helper `removeColorSpansAt` therefore compares both ends before it removes anything. A foreign colour on exactly the same range does go away in this mode, which I accept: the new colour is set later over the same characters, so it would probably hide the old one anyway.

With the new lines and `keepStyle` set to true, the first call on "Tap OK now" leaves the bold span over 4 to 6 and adds red over 4 to 6. The second call, with blue, finds the bold span again, removes the red span because its ends match, and sets blue. The text then holds one bold span and one blue span over 4 to 6, however often the call is repeated. If a bold span and an italic span share that range, the italic pass replaces the colour that the bold pass has just set with an equal one, so one colour span remains and both styles stay.

In the default mode the order of operations is the same as now: the colour is set first and the `StyleSpan` is removed afterwards. The cleanup of older colour spans does not run there. I considered running it in both modes for symmetry, but that would remove an author's colour span from texts that keep it today, and existing calls should not see any difference.

The parameter has to reach every form: the `TextView` extension, its call on `spannedText`, and the three forwarding functions. A default value alone serves Kotlin source callers, but a Java caller would lose the signature with only a colour. The `@JvmName` annotations suggest that Java code does use these functions, so I put `@JvmOverloads` on each public form. That keeps the shorter signature next to the new one, also under the names `replaceTextStyleSpansOf` and `replaceStyleSpanToColorSpanOf`.

The comment about taking the span array up front stays true, because `getSpans` has already returned its array before the loop touches any span. The colour cleanup makes its own `getSpans` call and so also works on a finished array. The comments on the public forms now say what `keepStyle` does, since a name that begins with "replace" would otherwise suggest that the style always goes.

A test should pin down both modes on a `SpannableString`. The default call must leave no `StyleSpan` and exactly one colour span on the range. With `keepStyle`, two calls with different colours must leave the original `StyleSpan` and only the second colour. One more case should place a foreign colour span on part of the bold range and check that it survives. A `TextView` case should make the two calls on the view itself, because the copy between them is where extra spans would pile up.

@@ -189,19 +189,46 @@
     setImageDrawable(null)
 }
 
-fun SpannableString.replaceStyleSpanToColorSpan(color: Int) {
+/**
+ * Colours every bold or italic range. By default the style itself is dropped, so only the colour
+ * marks the text; with keepStyle the range stays bold or italic too, and a later call can give it
+ * another colour.
+ */
+@JvmOverloads
+fun SpannableString.replaceStyleSpanToColorSpan(color: Int, keepStyle: Boolean = false) {
     // The span array is taken up front, so removing spans inside the loop does not disturb
     // iteration; each bold or italic range gets a colour span over the same start and end.
     val spans = getSpans(0, length, StyleSpan::class.java)
     spans.forEach {
         val setSpanAt = getSpanStart(it)
         val setSpanTo = getSpanEnd(it)
+        if (keepStyle) {
+            // The style span survives and is found again by the next call, so an earlier colour on
+            // the same range has to go or the colour spans would pile up.
+            removeColorSpansAt(setSpanAt, setSpanTo)
+        }
         setSpan(ForegroundColorSpan(color), setSpanAt, setSpanTo, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        removeSpan(it)
-    }
-}
-
-fun TextView.replaceStyleSpanToColorSpan(color: Int) {
+        if (!keepStyle) {
+            removeSpan(it)
+        }
+    }
+}
+
+/**
+ * Removes the colour spans that cover exactly start to end; getSpans also returns spans that only
+ * overlap the range, and those are left alone.
+ */
+private fun SpannableString.removeColorSpansAt(start: Int, end: Int) {
+    getSpans(start, end, ForegroundColorSpan::class.java).forEach {
+        if (getSpanStart(it) == start && getSpanEnd(it) == end) {
+            removeSpan(it)
+        }
+    }
+}
+
+/** The same for the shown text; keepStyle leaves the coloured ranges bold or italic. */
+@JvmOverloads
+fun TextView.replaceStyleSpanToColorSpan(color: Int, keepStyle: Boolean = false) {
     // Copies the text into a new SpannableString so its spans can be edited, then sets the copy
     // back on the view.
     val spannedText = (getText() as? Spanned)?.let {
@@ -209,7 +236,7 @@
     }
     // Plain text without spans is left untouched.
     if (spannedText != null) {
-        spannedText.replaceStyleSpanToColorSpan(color)
+        spannedText.replaceStyleSpanToColorSpan(color, keepStyle)
         setText(spannedText)
     }
 }
@@ -245,14 +272,23 @@
     visibility = View.VISIBLE
 }
 
-/** Turns the bold or italic spans of the shown text into the given colour, as the registration pages call it. */
-fun TextView.replaceTextStyleSpans(color: Int) = replaceStyleSpanToColorSpan(color)
-
+/**
+ * Turns the bold or italic spans of the shown text into the given colour, as the registration pages
+ * call it; with keepStyle the text stays bold or italic as well.
+ */
+@JvmOverloads
+fun TextView.replaceTextStyleSpans(color: Int, keepStyle: Boolean = false) =
+    replaceStyleSpanToColorSpan(color, keepStyle)
+
+@JvmOverloads
 @JvmName("replaceTextStyleSpansOf")
-fun replaceTextStyleSpans(textView: TextView, color: Int) = textView.replaceStyleSpanToColorSpan(color)
-
+fun replaceTextStyleSpans(textView: TextView, color: Int, keepStyle: Boolean = false) =
+    textView.replaceStyleSpanToColorSpan(color, keepStyle)
+
+@JvmOverloads
 @JvmName("replaceStyleSpanToColorSpanOf")
-fun replaceStyleSpanToColorSpan(text: SpannableString, color: Int) = text.replaceStyleSpanToColorSpan(color)
+fun replaceStyleSpanToColorSpan(text: SpannableString, color: Int, keepStyle: Boolean = false) =
+    text.replaceStyleSpanToColorSpan(color, keepStyle)
 
 /** Sum of the frame durations: the time of one pass through all frames, in ms. */
 fun AnimationDrawable.getTotalDuration(): Long {
